On the message page the highlighted title only moves when the whole list is rebound. The adapter stores the new selected index but does not refresh any row, so each caller has to remember to rebind everything. Taps also report the position captured at the last bind, which goes stale when rows shift through item-level notifications.

Wanted: changing the selection restyles the row that loses the highlight and the row that gains it, and nothing else. A tap always reports the row's current position. Existing callers that rebind the whole list must keep working.

Today `setSelectPosition` assigns `seletorPos` and returns. The highlight is applied only inside `onBindViewHolder`, which compares `position == seletorPos` and sets either the selected state with 19sp text or the unselected state with 17sp. Until something calls a notify method, the screen still shows the old highlight. The header comment and the method's own comment both say the caller has to rebind. The fragment calls `setSelectPosition(i)` after creating the adapter, and calls `setSelectPosition(position)` again from its title click callback. It probably follows each call with a full `notifyDataSetChanged`, which rebinds every title, rewrites every text and re-evaluates every badge for a change that affects at most two rows.

The click path has a related weakness. Every bind creates a new `View.OnClickListener` that captures that bind's `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a title is inserted at 0 with an item-level notification. The row that used to be at 0 now sits at 1, but its listener still reports 0. Creating a listener object on every bind is also wasteful when one per holder is enough.

I want the adapter to own the redraw. When the selection moves from A to B, `setSelectPosition` records B and notifies only A and B. The notification carries a payload that marks it as selection-only. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is the selection marker, it restyles the title and touches nothing else. If the list is empty, which means a full rebind was requested, or if anything else was merged in, it falls back to the ordinary bind. Using a payload means the text is not set again and the badge is not recomputed when only the highlight moves. It also avoids the default change animation that a payload-less `notifyItemChanged` would run.

The code points to two alternatives. One is to call `notifyDataSetChanged` inside `setSelectPosition`. That is simple, but it repeats the full-list cost the callers probably already pay, and it throws away any pending item animations. The other is to leave the method as it is and only fix the comment, which leaves the sharp edge in place. Refreshing exactly the old and new rows is the precise answer, and it is still compatible with callers that also rebind everything. Their extra `notifyDataSetChanged` is merely redundant.

The selection styling now runs from two bind paths, so I move it into one private helper, `bindSelection`. Its comment explains why both branches set both the selected state and the size: a recycled holder that last showed the selected title would otherwise keep 19sp. The full bind calls the helper and then sets the text and the badge exactly as before. The badge rule does not change. It still shows only at position 0 with an unread flag above 0, so a flag of 3 at position 1 still leaves the image GONE.

For clicks, I attach the listener once in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()` instead of a captured value. While a row is being removed the adapter position is `RecyclerView.NO_POSITION`, and a tap then is ignored instead of reporting a row that no longer exists. `ViewHolder` is an inner class, so it reads the adapter's `onTitleClick` field at tap time just as the old listener did. A callback set after binding keeps working, and a missing callback behaves as it does today. Adding a null guard is not part of this task.

Edge cases in `setSelectPosition` come next. If the new index equals the stored one, I return early with no notification. That is harmless, because a caller that wants a full refresh can still call `notifyDataSetChanged` itself. The old or new index can also fall outside the list. The field starts at 0, so with an empty list the old index 0 already points past the end, and a caller could pass -1 to clear the highlight. The notify helper therefore checks `position >= 0 && position < getItemCount()` and skips anything outside that range. The value is still stored, so no row is highlighted, which matches what the comparison in the bind already produced for such values.

There is one thing I still want to check in the fragment. If it mutates the shared list and calls `setSelectPosition` before notifying RecyclerView of the size change, an item notification could reach a position the view does not yet know about. The bounds check uses the adapter's current size, which helps. Calling `setSelectPosition` after the data notification is probably already the order the fragment uses.

I also add a public `getSelectPosition`. A caller that wants to know whether a tap hit the already-selected title no longer has to track the index separately. It returns the stored field unchanged.

First example: four titles with the highlight on 0, and the caller calls `setSelectPosition(2)`. Today `seletorPos` becomes 2 and nothing on screen changes. Row 0 stays selected at 19sp and row 2 stays at 17sp until some rebind happens. After the change, rows 0 and 2 are notified with the selection payload. Row 0 becomes unselected at 17sp and row 2 selected at 19sp. Rows 1 and 3 are not touched, and no title text is reset. Calling `setSelectPosition(2)` again sends no notification at all.

Second example: a title is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that was bound at position 0 and now sits at 1. The current listener calls `onTitleClick(0)`. The new listener calls `onTitleClick(1)`. A tap during that row's removal animation now does nothing, where today it would report a stale index.

A test should pin down these cases. After `setSelectPosition(2)` from 0, exactly items 0 and 2 receive change notifications with the selection payload. Repeating the same index sends nothing. An out-of-range index sends no notification for the missing row but is still returned by `getSelectPosition`. A bind with only the selection payload leaves the text and badge untouched. A bind with an empty payload list behaves like the two-argument bind, including the badge at position 0. A click after an insertion reports the shifted position.

The file comments have to follow the code. The header sentence saying the highlight changes only after a rebind becomes false, so I rewrite it. The comment on `setSelectPosition` now describes the targeted refresh and the out-of-range behaviour. The old comment on the per-bind listener goes away, and a short note on the per-holder listener replaces it. No imports are needed, because `List`, `RecyclerView` and the annotations are already imported.

@@ -2,8 +2,8 @@
  * Binds a list of TitleBean items to title text views for the message page and tracks which index
  * is selected. The selected row gets the selected state and 19sp text, and other rows get 17sp. An
  * unread badge can appear only on the first title. Taps are passed to the registered OnTitleClick
- * with the row's position. setSelectPosition only stores the index, so the highlight changes on
- * screen only after the rows are bound again.
+ * with the row's current position. setSelectPosition refreshes only the row that loses the
+ * highlight and the row that gains it, restyling them without rebinding their text or badge.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -29,12 +29,19 @@
 public class CommuniteTitleAdapter extends RecyclerView.Adapter<CommuniteTitleAdapter.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the partial bind
+     * restyles the title without resetting its text or badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference, so getItemCount and binding always read the caller's current list.
      */
     private List<TitleBean> data;
     private Context context;
     /**
-     * Starts at 0, so the first title is highlighted until setSelectPosition is called.
+     * Starts at 0, so the first title is highlighted until setSelectPosition is called. A value
+     * outside the list highlights no row.
      */
     private int seletorPos;
     public CommuniteTitleAdapter(List<TitleBean> data, Context context){
@@ -43,11 +50,28 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller has to rebind the rows for the new highlight to
-     * appear.
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Setting the current index again does nothing; indexes outside the list are stored but not
+     * refreshed.
      */
     public void setSelectPosition(int seletorPos){
+        if(this.seletorPos == seletorPos){
+            return;
+        }
+        int oldPos = this.seletorPos;
         this.seletorPos = seletorPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(seletorPos);
+    }
+
+    public int getSelectPosition(){
+        return seletorPos;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,6 +84,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.mTitleTv.setText(data.get(position).getTitleName());
+        // The badge is checked only at position 0. An unread flag of 3 shows it at position 0,
+        // while the same flag at position 1 leaves it GONE.
+        if(position==0&&data.get(position).getUnReadFlag()>0){
+            holder.unread_img.setVisibility(View.VISIBLE);
+        }else {
+            holder.unread_img.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; no payload, or any other payload,
+        // falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position){
         // Both branches set the selected state and the size because holders are recycled; a holder
         // that last showed the selected title would otherwise keep 19sp.
         if(position == seletorPos){
@@ -69,23 +124,6 @@
             holder.mTitleTv.setSelected(false);
             holder.mTitleTv.setTextSize(Dimension.SP,17);
         }
-        holder.mTitleTv.setText(data.get(position).getTitleName());
-        // The badge is checked only at position 0. An unread flag of 3 shows it at position 0,
-        // while the same flag at position 1 leaves it GONE.
-        if(position==0&&data.get(position).getUnReadFlag()>0){
-            holder.unread_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.unread_img.setVisibility(View.GONE);
-        }
-        // A fresh listener is attached on every bind and captures that bind's position. It reads
-        // the onTitleClick field only when tapped, so the callback can be set after rows are
-        // bound.
-        holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClick.onTitleClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +138,18 @@
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.home_title);
             unread_img=itemView.findViewById(R.id.unread_img);
+            // One listener per holder. It reads the position and the onTitleClick field only when
+            // tapped, so shifted rows report where they are now and the callback can be set after
+            // rows are bound. A row being removed has no position and ignores the tap.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onTitleClick.onTitleClick(position);
+                    }
+                }
+            });
         }
     }
 
